The study settings for CFO claim to hold validated inputs, but they only check that values are present. A moving average or regression period of zero or below is accepted, and so are two periods whose sum overflows an int and leaves a meaningless source minimum. When several inputs are missing, only the first is named, so a caller fixes them one at a time. Construction should refuse unusable periods and name every problem at once in the IllegalArgumentException it already uses. The message for a single missing input should stay as it is, and usable settings must keep working.

The map constructor is where a CFO study's inputs become typed fields, and its only test for each of them is whether it is null. It reads the moving average period into a shared local, throws if that is null, otherwise unboxes it into the field, then repeats the same steps for the regression period and finally looks up the closes. Nothing looks at the number itself, although the header speaks of validated inputs. That gap is the main thing I want to close, and the fail-on-first structure is the second.

The numeric gap is easy to see with a concrete input. Take a moving average period of 0, a regression period of 14 and a proper close series. Zero is not null, so it goes straight into the field, 14 follows, and these checks let the object through. The comment in getSourceMinimumPoints says the source minimum is the sum of the two periods, so this object would ask for 14 points while describing an average over no points. With -5 and 14 the sum would be 9, which looks plausible and is therefore worse.

The other end of the range has a similar hole, and it comes from this study combining two periods. With 1 and 2147483647 each value is a legal positive int, but their int sum wraps to -2147483648. If the option computes the minimum as the comment describes, a caller comparing the available points with that minimum would conclude that any series is long enough. A lower bound on each period cannot catch this, so the sum needs its own check.

The reporting problem comes from throwing inside each branch. If both maps are empty and the superclass constructor accepts them, the caller learns only that the moving average period is missing. After supplying it they learn about the regression period, and only then about the closes. All three facts are available during the first call, so I would rather gather the complaints and throw once at the end.

That means the constructor keeps a list of problem texts. Both periods go through one private helper that fetches the value under the given parameter name, records a text if it is null or below 1, and returns whatever it found. The duplicated branches disappear, and the two periods can no longer drift apart in how they are checked. The closes lookup stays where it is, but its failure records a text instead of throwing immediately.

I choose 1 as the lower bound because it is the smallest window that covers a source point, and because the file itself gives 1 as the default moving average period. A regression over a single point is arguably degenerate too, so 2 would be a tempting bound for the regression period. I leave that alone: nothing in this class says how the calculation treats a one-point regression, and refusing a value that may work today is a separate decision. Zero and negative values have no sensible reading in either role.

For the sum I compare in long arithmetic against Integer.MAX_VALUE, and only when both periods are present. The check needs no further guard for periods already reported as too small, since a value of zero or below added to any int can never exceed the maximum. So one bad period does not produce a misleading second complaint. The boundary is exact: 1 and 2147483646 add up to 2147483647 and pass, while 1 and 2147483647 are refused.

An alternative would be to put the check in getSourceMinimumPoints, where the sum matters. That is too late, because by then the settings object exists and may already have been handed on. Cfo.getInstance takes a finished CfoSettings, so construction is the last point at which a bad combination can be stopped before a study is built around it. Checking only in the typed constructor would be wrong as well: it delegates to the map constructor, and the map route would stay open.

The exception type stays IllegalArgumentException, and the existing texts are kept word for word, including the odd spelling "paramer", since someone may match on them. With exactly one missing input the message is the recorded text and nothing more, so it equals today's. Several problems are joined with a semicolon and a space, in a fixed order: moving average period, regression period, their sum, closes. For the empty maps this gives three texts in one message where today there is one.

Assigning the period fields has to wait until after the throw. They are final ints, and unboxing a null Integer would raise a NullPointerException before the collected message could be delivered. Once the problem list is known to be empty, neither local can be null, so the two assignments at the end are safe. The closes field can still be assigned straight from the lookup, because a null reference there does no harm before the check.

Collecting has a side effect I accept. The regression period and the closes are now read even when the moving average period is missing, so a failure inside one of those reads can surface ahead of the collected message. A null series map together with a missing period is the obvious case: if the superclass lets it through, the lookup raises a NullPointerException, whereas today the missing period is reported first. A null map is a caller error in either case, and with both periods present it already ends in that lookup.

The superclass constructor still receives the raw maps first, as the language requires, so anything it rejects is rejected before these checks run. Whether it inspects the values is something I still have to check; if it does, its exception simply wins. Stored configurations deserve a look too: if one uses a moving average period of 0 to mean no smoothing, it will now be refused, and 1 is probably the value it should carry.

The comments need to follow the behaviour. The header says the exception is for the first missing input, which would become false, so it should describe the single collected report, the lower bound and the sum. The remark beside the closes lookup says a null is rejected below, and reported is now the accurate word. In getSourceMinimumPoints I want a short remark that the constructor has already ruled out an overflowing sum, since a reader of that method would otherwise wonder about it.

Tests should pin the values on both sides of each limit: 1 and 14 accepted, 0 and 14 refused with the moving average parameter named, 14 and -1 refused with the regression parameter named, and the two large pairs on either side of the int maximum. A single missing input should give exactly the present text with no separator. Empty maps should give all three texts in order, provided the superclass accepts them. A mixed case, such as a period of 0 with null closes, is worth having through the typed constructor, because it shows that both routes share the checks and that a range problem does not hide a missing series.

@@ -1,13 +1,16 @@
 /*
  * Holds the validated inputs of one CFO study: maPeriod, regrPeriod and the close series. The map
- * constructor reads each value through CfoProperty's names and throws IllegalArgumentException for
- * the first one missing. The typed constructor builds those maps and delegates to it, so both
+ * constructor reads each value through CfoProperty's names and throws one IllegalArgumentException
+ * that names every missing input, every period below 1 and a period sum that does not fit an int.
+ * The typed constructor builds those maps and delegates to it, so both
  * paths run the same checks. getInputParameters and getInputSeries return new maps built from the
  * fields on every call. Cfo reads the periods and closes from here for each computation.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StudyDataSettings;
@@ -16,6 +19,9 @@
 
 public class CfoSettings extends StudyDataSettings
 {
+    // The smallest window that still covers a source point; it applies to both periods.
+    private static final int MINIMUM_PERIOD = 1;
+
     private final int maPeriod;
     private final int regrPeriod;
 
@@ -26,45 +32,39 @@
         // The superclass gets the raw maps before the typed fields are extracted.
         super(CfoProperty.getInstance(), inputParameters, inputSeries);
 
-        Integer value;
+        final List<String> problems = new ArrayList<String>();
 
-        value = CfoProperty.getInstance().getParameterValue(CfoProperty.INPUT_PARAMETER_MA_PERIOD, inputParameters,
-                Integer.class);
+        final Integer maPeriodValue = CfoSettings.readPeriod(CfoProperty.INPUT_PARAMETER_MA_PERIOD, inputParameters,
+                problems);
+        final Integer regrPeriodValue = CfoSettings.readPeriod(CfoProperty.INPUT_PARAMETER_REGR_PERIOD,
+                inputParameters, problems);
 
-        // A null value means maPeriod was not supplied; construction stops before regrPeriod is
-        // read.
-        if (value == null)
+        // The source minimum is the sum of both periods, so the sum has to fit an int as well.
+        if (maPeriodValue != null && regrPeriodValue != null
+                && maPeriodValue.longValue() + regrPeriodValue.longValue() > Integer.MAX_VALUE)
         {
-            throw new IllegalArgumentException("No value for paramer: " + CfoProperty.INPUT_PARAMETER_MA_PERIOD
-                    + " specified for study: " + CfoProperty.getInstance().getStudyCode());
-        }
-        else
-        {
-            // The unboxing is safe here because null was ruled out above.
-            this.maPeriod = value;
+            problems.add("Sum of parameters: " + CfoProperty.INPUT_PARAMETER_MA_PERIOD + " and "
+                    + CfoProperty.INPUT_PARAMETER_REGR_PERIOD + " exceeds " + Integer.MAX_VALUE + " for study: "
+                    + CfoProperty.getInstance().getStudyCode());
         }
 
-        value = CfoProperty.getInstance().getParameterValue(CfoProperty.INPUT_PARAMETER_REGR_PERIOD, inputParameters,
-                Integer.class);
-
-        if (value == null)
-        {
-            throw new IllegalArgumentException("No value for paramer: " + CfoProperty.INPUT_PARAMETER_REGR_PERIOD
-                    + " specified for study: " + CfoProperty.getInstance().getStudyCode());
-        }
-        else
-        {
-            this.regrPeriod = value;
-        }
-
-        // Both a missing key and a null entry leave this null and are rejected below.
+        // Both a missing key and a null entry leave this null and are reported below.
         this.sourceCloses = inputSeries.get(CfoProperty.INPUT_SERIES_CLOSES);
 
         if (this.sourceCloses == null)
         {
-            throw new IllegalArgumentException("No series: " + CfoProperty.INPUT_SERIES_CLOSES + " specified for study: "
+            problems.add("No series: " + CfoProperty.INPUT_SERIES_CLOSES + " specified for study: "
                     + CfoProperty.getInstance().getStudyCode());
         }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(CfoSettings.joinProblems(problems));
+        }
+
+        // The unboxing is safe here because a missing period was reported above.
+        this.maPeriod = maPeriodValue;
+        this.regrPeriod = regrPeriodValue;
     }
 
     public CfoSettings(final int maPeriod, final int regrPeriod, final Series closes)
@@ -77,6 +77,27 @@
     {
         // Always constructs a new object; nothing is cached here.
         return new CfoSettings(inputParameters, inputSeries);
+    }
+
+    private static final Integer readPeriod(final String parameterName, final Map<String, Object> inputParameters,
+            final List<String> problems)
+    {
+        final Integer value = CfoProperty.getInstance().getParameterValue(parameterName, inputParameters,
+                Integer.class);
+
+        // A null value means the period was not supplied.
+        if (value == null)
+        {
+            problems.add("No value for paramer: " + parameterName + " specified for study: "
+                    + CfoProperty.getInstance().getStudyCode());
+        }
+        else if (value < CfoSettings.MINIMUM_PERIOD)
+        {
+            problems.add("Value: " + value + " for parameter: " + parameterName + " is below the minimum of "
+                    + CfoSettings.MINIMUM_PERIOD + " for study: " + CfoProperty.getInstance().getStudyCode());
+        }
+
+        return value;
     }
 
     private static final Map<String, Object> buildInputParameters(final int maPeriod, final int regrPeriod)
@@ -98,6 +119,19 @@
         inputSeries.put(CfoProperty.INPUT_SERIES_CLOSES, closes);
 
         return inputSeries;
+    }
+
+    private static final String joinProblems(final List<String> problems)
+    {
+        // Only called with at least one problem; a single one keeps its text unchanged.
+        final StringBuilder message = new StringBuilder(problems.get(0));
+
+        for (final String problem : problems.subList(1, problems.size()))
+        {
+            message.append("; ").append(problem);
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -132,7 +166,8 @@
     public int getSourceMinimumPoints()
     {
         // Uses the option's source minimum rather than its required points. In CfoAlgo that is
-        // maPeriod + regrPeriod, which is 15 with the defaults of 1 and 14.
+        // maPeriod + regrPeriod, which is 15 with the defaults of 1 and 14. The constructor has
+        // already refused periods whose sum would overflow.
         return ParameterOption.CFO.getSourceMinimumPoints(this.maPeriod, this.regrPeriod);
     }
 }
